The promotion header always shows the original price struck through beside the current one, even when the two are equal or the original is lower. That suggests a discount that does not exist. Show the original price only when it is higher than the current price.

The binding code writes the current price into li_bnt_notice and the original price into li_bnt_notice_second, then puts a strike-through flag on the second view's paint. The two values are never compared, so the struck-through price appears for every model. With a current price of 19 and an original price of 19, the header reads "￥19" next to a struck-through "￥19". If the original is 0, it shows a struck-through "￥0" beside a real price.

I want the second view visible only when the original price is strictly greater. Comparing the two displayed texts would be shorter, but it would treat "19" and "19.00" as different and would miss an original below the current price. So I compare them as numbers. The getters' return type is not settled by these lines, and String.valueOf accepts whatever they return, so the comparison can work on text and parse it with Double.parseDouble. No arithmetic is done on the prices, so a double is precise enough here.

A value that does not parse, such as "1,299" or a missing price that becomes "null", raises NumberFormatException. In that case I keep the original price on screen, as today, because hiding it would drop information on a guess. The visibility has to be set both ways on every bind, otherwise a reused holder could keep the hidden state from an earlier model. I choose GONE over INVISIBLE so that no blank gap remains. Whether anything in the layout is positioned against that view still has to be checked.

A test should pin down that 9 against 19 still shows "￥9" and a struck-through "￥19", while 19 against 19, 19 against "19.00" and 19 against 0 show only the current price. It should also cover an unparsable price staying visible, and one holder bound first without a discount and then with one. PromotionDetailActivity constructs the adapter, passing itself as click listener and context, and adds it to the delegate manager, and the constructor is untouched.

@@ -83,6 +83,10 @@
         // "￥9" and a struck-through "￥19".
         holder.li_bnt_notice.setText("￥" + model.getCur_price());
         holder.li_bnt_notice_second.setText("￥" + model.getOri_price());
+        // The original price is shown only next to a lower current price. Visibility is set both
+        // ways, so a recycled holder never keeps the other state.
+        boolean discounted = isDiscounted(String.valueOf(model.getCur_price()), String.valueOf(model.getOri_price()));
+        holder.li_bnt_notice_second.setVisibility(discounted ? View.VISIBLE : View.GONE);
         // setFlags replaces every paint flag, so only strike-through and anti-aliasing remain on
         // this view.
         holder.li_bnt_notice_second.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -104,6 +108,18 @@
     @Override
     public boolean isForViewType(@NonNull Object items) {
         return items instanceof GroupDetailModel;
+    }
+
+    /**
+     * True when the original price is higher than the current one. If either price is not a plain
+     * number the answer is also true, so that the original price stays on screen.
+     */
+    private boolean isDiscounted(String curPrice, String oriPrice) {
+        try {
+            return Double.parseDouble(oriPrice) > Double.parseDouble(curPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
